Copying the prebuilt database from assets is not safe today. The asset is streamed straight onto the live database path. An interrupted or failed copy leaves a truncated file there, and an existing file that merely fails to open is overwritten with no way back. Journal files left beside the path can be replayed onto the fresh copy and corrupt it. The copy should land only when it is complete and opens with the passphrase. A replaced file should be kept aside, with a small limit on how many are kept. Stray journal files must never meet the new copy.

Today the static copyDatabase opens the asset named dbName and a FileOutputStream on the database path itself, then streams 1024-byte chunks into it. The flush and the closing of the two streams are the only steps between the last write and the log line that says the copy succeeded. Nothing checks the result. The only guard is the ordering inside try-with-resources: the asset is opened before the output stream, so a missing asset throws before the file at the path is truncated. Any failure after that point, such as a full disk, a short read or the process being killed, leaves a partial file at the exact path the helper opens next.

The more serious problem is the file that is already there. initialize calls copyDatabase whenever checkDatabase returns false. checkDatabase returns false for any SQLiteException from a read-only open with PASSPHRASE, and that covers more than a missing file. A file that exists but fails to open for any reason is truncated by the FileOutputStream and replaced. Whatever it held is gone, with no copy left to examine or recover. The public instance wrapper copyDatabase(String) does the same to a readable file.

A third, subtler issue is the set of files SQLite keeps beside a database: the -journal, and the -wal and -shm pair if WAL is ever used. The current code writes a brand-new database file next to whatever journal happens to be there. A hot rollback journal belonging to the old file would be replayed onto the copied asset at the next open. That corrupts a database that was fine a moment earlier.

I want three outcomes. A copy only becomes the database once it is complete and opens with the passphrase. A file that gets replaced is kept aside rather than destroyed, with its journal files moved along with it. Old aside copies are pruned so that repeated replacements do not slowly fill the app's private storage.

The approach is the usual write-then-rename. The asset is streamed into a sibling file named dbName plus ".tmp", inside the same databases folder, so the rename stays within one file system and is atomic on Android. After the flush I also call getFD().sync() on the FileOutputStream. Otherwise the rename could reach disk before the data and leave an empty file after a power loss. For that the output variable becomes a FileOutputStream rather than an OutputStream. Any stale temp file from an earlier crash, and its side files, is deleted before streaming starts.

Verification reuses the probe the class already trusts. The temp file is opened with SQLiteDatabase.openDatabase, PASSPHRASE and OPEN_READONLY, the same call checkDatabase makes. I also call getVersion on it. That forces a real read of the first page, so a wrong key or a truncated header surfaces as a SQLiteException even if opening alone were lazy. The version is logged too, which is useful when reasoning about the isRunUpgrade skip. A SQLiteException becomes an IOException, so the method's declared contract stays IOException-only. The temp file is cleaned up and nothing at the real path has been touched.

Only after verification does the existing file move. If the target exists, it is renamed to dbName plus ".backup-" plus System.currentTimeMillis(), and each side file is renamed with the same suffix onto the backup name. A side file that cannot be renamed is deleted, because a journal must never stay beside the path where the copy is about to land. If the target does not exist, any stray side files at that path are deleted for the same reason. Then the temp file is renamed onto the target. If that rename fails, the backup and its side files are renamed back, the temp file is removed and an IOException is thrown. The caller is left exactly where it started.

I considered checking, inside checkDatabase, whether the file exists before probing and skipping the copy for existing-but-unreadable files. That would change which files get replaced, and initialize's behaviour depends on it. Moving the file aside keeps the present decision of when to copy intact and only changes what happens to the loser. I also avoided "unreadable" in the backup name, because the public wrapper can move a perfectly readable file. ".backup-" is neutral.

Pruning runs after a successful copy. It lists the folder for names that start with dbName plus ".backup-" and whose remainder parses as a non-negative long. That filter leaves out the backups' own "-journal" style side files, which a plain prefix match would catch. It sorts the matches newest first by that number and deletes everything past MAX_BACKUPS, which I set to 2, each with its side files. I use anonymous FilenameFilter and Comparator classes instead of lambdas, since nothing else here assumes a newer language level. That needs imports for FilenameFilter, Arrays and Comparator.

The isRunUpgrade contract stays as it is. The flag is cleared only after the rename into place succeeds, so any IOException, from the asset open, the verification or a rename, still leaves it true. The copyDatabase doc comment says so, reworded for the new steps. The initialize comment needs mending. A failed copy no longer leaves a partial file; it leaves whatever file was at the path before, so the helper opens that, or creates an empty one when there was none. The header comment gains a sentence on the temp, verify, move-aside and rename sequence.

Take an example where the asset is "old.db", 10240 bytes, and the disk fills after 4096 bytes. Today, "old.db" at the database path holds 4096 bytes. initialize logs the failure and getWritableDatabase then fails on that file in the same launch. With the new sequence, "old.db.tmp" holds the 4096 bytes until the IOException removes it. If no "old.db" existed before, the helper creates an empty one as it already does when the asset is missing. Now take an unreadable "old.db" of 50000 bytes with an "old.db-journal" beside it, and an intact asset. Today the 50000 bytes are overwritten and the journal stays next to the copy. Afterwards, "old.db" is the verified asset, and "old.db.backup-1700000000000" with "old.db.backup-1700000000000-journal" holds the previous pair.

One caller-visible difference is worth stating. The public copyDatabase(String) on a helper whose shared handle is open renames the open file instead of overwriting it in place. The handle returned by getDatabase keeps pointing at the moved file. That is arguably safer than rewriting a live file underneath SQLite, and I note it in the wrappers' comment. The DataProvider path and the test that builds "old.db" through the constructor and then resets instance only go through getInstance, so they behave as before whenever a readable file is present.

A test should pin down several things. A copy from a valid asset leaves no ".tmp" file behind. A pre-existing garbage file ends up under a ".backup-" name with its "-journal" moved along, and the new file opens. An asset that is missing leaves the pre-existing file byte-for-byte intact and isRunUpgrade still true. After three replacements only two backups remain, the two newest.

@@ -2,8 +2,11 @@
  * Opens one shared SQLCipher database for the app, copying a prebuilt file of the same name from
  * assets when no readable file is found at the context's database path. getInstance runs the setup
  * once: checkDatabase probes the file, copyDatabase fills it if needed, then the helper opens it
- * writable with the passphrase, which triggers onCreate or onUpgrade. copyDatabase clears the
- * static isRunUpgrade flag so that the upgrade steps are skipped for a freshly copied file, and
+ * writable with the passphrase, which triggers onCreate or onUpgrade. copyDatabase writes the
+ * asset to a temporary file beside the database, checks that it opens with the passphrase, moves
+ * any file already at the path aside together with its journal files, and only then renames the
+ * copy into place, so a failed copy never leaves a partial database behind. It clears the static
+ * isRunUpgrade flag so that the upgrade steps are skipped for a freshly copied file, and
  * onUpgrade sets the flag back. The helper, handle and flag are static, so every caller of
  * getInstance shares them.
  */
@@ -17,9 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -51,6 +57,24 @@
     private static  String DB_PATH = "";
     private static  String DB_PATH_PREFIX = "/data/data/";
     private static  String DB_PATH_SUFFIX = "/databases/";
+    /**
+     * Suffix of the file the asset is streamed into before it is checked and renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Infix of the name a replaced database is moved to; the time of the move in milliseconds
+     * follows it.
+     */
+    private static final String BACKUP_INFIX = ".backup-";
+    /**
+     * How many moved-aside databases are kept; older ones are deleted after each copy.
+     */
+    private static final int MAX_BACKUPS = 2;
+    /**
+     * Files SQLite keeps next to a database. They belong to the file they were written for, so
+     * they move with it and are never left beside a freshly copied database.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public DatabaseHelperAssistant(Context context, String dbName, int version) {
         super(context, dbName, null, version);
@@ -66,8 +90,9 @@
 
     /**
      * Runs only while instance is null, so the context and dbName of later calls are ignored. A
-     * failed copy is only logged; the helper then opens or creates the file anyway, and onCreate
-     * adds no tables.
+     * failed copy is only logged and leaves the file that was at the path before untouched; the
+     * helper then opens it, or creates an empty file when there was none, and onCreate adds no
+     * tables.
      */
     private static void initialize(Context context, String dbName){
         if(instance == null){
@@ -93,20 +118,62 @@
 
 
     /**
-     * Streams the asset named dbName into the database path in 1024-byte chunks. An IOException,
-     * such as a missing asset, leaves isRunUpgrade unchanged, because the flag is cleared only
-     * after the copy completes.
+     * Streams the asset named dbName into a temporary file beside the database, checks that the
+     * copy opens with the passphrase, moves any file already at the path aside and renames the
+     * copy into place. An IOException, such as a missing asset, a copy that does not open or a
+     * rename that fails, leaves the file that was there before in place and isRunUpgrade
+     * unchanged, because the flag is cleared only after the copy is in place.
      */
     private static void copyDatabase(Context context, String dbName) throws IOException{
         String outFileName = getDatabasePath(context, dbName);
-        File f = context.getDatabasePath(dbName).getParentFile();
+        File target = new File(outFileName);
+        File f = target.getParentFile();
         // FileOutputStream does not create missing directories, so the databases folder is made
         // first.
         if(!f.exists()) f.mkdir();
+        File temp = new File(f, dbName + TEMP_SUFFIX);
+        // A temporary file left by an earlier failed copy is never reused.
+        deleteWithSideFiles(temp);
         Logger.log(TAG, "Copying local database into : "+outFileName);
+        try {
+            streamAsset(context, dbName, temp);
+            verifyCopy(temp);
+        }catch(IOException e){
+            deleteWithSideFiles(temp);
+            throw e;
+        }
+
+        File backup = null;
+        if(target.exists()){
+            backup = new File(f, dbName + BACKUP_INFIX + System.currentTimeMillis());
+            Logger.log(TAG, "Moving existing database aside to : "+backup.getPath());
+            if(!moveWithSideFiles(target, backup)){
+                deleteWithSideFiles(temp);
+                throw new IOException("Could not move "+outFileName+" aside");
+            }
+        }else{
+            // A journal left without its database would be replayed against the copy.
+            deleteWithSideFiles(target);
+        }
+        if(!temp.renameTo(target)){
+            deleteWithSideFiles(temp);
+            if(backup != null) moveWithSideFiles(backup, target);
+            throw new IOException("Could not move the copy of "+dbName+" into "+outFileName);
+        }
+        Logger.log(TAG, "Database ("+dbName+") copied successfully!");
+        pruneBackups(f, dbName);
+
+        isRunUpgrade = false;
+    }
+
+    /**
+     * Streams the asset named dbName into out in 1024-byte chunks and syncs it to disk, so the
+     * rename that follows never exposes unwritten data.
+     */
+    private static void streamAsset(Context context, String dbName, File out) throws IOException{
         // Both streams are closed whether or not the copy fails.
         try (InputStream myInput = context.getAssets().open(dbName);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream myOutput = new FileOutputStream(out)) {
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -114,10 +181,8 @@
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
-        }
-        Logger.log(TAG, "Database ("+dbName+") copied successfully!");
-
-        isRunUpgrade = false;
+            myOutput.getFD().sync();
+        }
     }
 
     /**
@@ -140,6 +205,23 @@
     }
 
     /**
+     * Throws when the copied file does not open read-only with the passphrase, so a truncated or
+     * foreign asset never replaces the database. Reading the version forces the first page to be
+     * decrypted.
+     */
+    private static void verifyCopy(File copy) throws IOException{
+        SQLiteDatabase copyDB = null;
+        try {
+            copyDB = SQLiteDatabase.openDatabase(copy.getPath(), PASSPHRASE, null, SQLiteDatabase.OPEN_READONLY);
+            Logger.log(TAG, "Copied database version : "+copyDB.getVersion());
+        }catch(SQLiteException e){
+            throw new IOException("Copied database "+copy.getPath()+" cannot be opened: "+e.getMessage());
+        }finally{
+            if(copyDB != null) copyDB.close();
+        }
+    }
+
+    /**
      * Also overwrites the static DB_PATH with the context's path for dbName, the file that the
      * helper opens.
      */
@@ -149,6 +231,34 @@
     }
 
     /**
+     * Renames from to to and carries its journal files along; a journal that cannot be moved is
+     * deleted so it can never be replayed against another file. Returns whether the database file
+     * itself was moved.
+     */
+    private static boolean moveWithSideFiles(File from, File to){
+        if(!from.renameTo(to)) return false;
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            File side = new File(from.getPath() + suffix);
+            if(side.exists() && !side.renameTo(new File(to.getPath() + suffix))){
+                side.delete();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes file, when it exists, and every journal file beside it.
+     */
+    private static void deleteWithSideFiles(File file){
+        if(file.exists() && !file.delete())
+            Logger.log(TAG, "Could not delete : "+file.getPath());
+        for(String suffix : SIDE_FILE_SUFFIXES){
+            File side = new File(file.getPath() + suffix);
+            if(side.exists()) side.delete();
+        }
+    }
+
+    /**
      * Returns the shared handle opened in initialize rather than opening again.
      */
     public SQLiteDatabase getDatabase(){
@@ -156,7 +266,48 @@
     }
 
     /**
-     * These instance wrappers use the context given to this helper's constructor.
+     * Deletes all but the newest MAX_BACKUPS moved-aside copies of dbName, with their journal
+     * files, so repeated copies do not fill the app's storage.
+     */
+    private static void pruneBackups(File dir, String dbName){
+        final String prefix = dbName + BACKUP_INFIX;
+        File[] backups = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(prefix) && backupTime(name, prefix) >= 0;
+            }
+        });
+        if(backups == null || backups.length <= MAX_BACKUPS) return;
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = backupTime(a.getName(), prefix);
+                long tb = backupTime(b.getName(), prefix);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for(int i = MAX_BACKUPS; i < backups.length; i++){
+            Logger.log(TAG, "Deleting old database backup : "+backups[i].getPath());
+            deleteWithSideFiles(backups[i]);
+        }
+    }
+
+    /**
+     * The time of the move encoded after prefix, or -1 when the rest of the name is not a number,
+     * as for the journal files of a backup.
+     */
+    private static long backupTime(String name, String prefix){
+        try {
+            return Long.parseLong(name.substring(prefix.length()));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * These instance wrappers use the context given to this helper's constructor. copyDatabase
+     * moves whatever file is at the path aside, readable or not, so the shared handle from
+     * getDatabase keeps pointing at the moved file.
      */
     public void copyDatabase(String dbName)throws IOException{
         copyDatabase(context, dbName);
